The shop list that opens from a coupon carries copy-paste repetition that makes it harder to change safely. The error callback switches on the error code, but every branch does the same thing. The "go to the next page and send" step is written out twice, once for scrolling to the bottom and once for the retry after an error. The requested shop fields take eleven near-identical lines. I want this tidied so each rule lives in one place. The requests sent, the field order and what the screen shows must stay exactly as they are.

Three pieces of this activity say the same thing several times over. None of them is a bug today, but each is an easy way to get one later, when someone edits one copy and forgets the other.

The first is the error callback. onErrorResult reads ex.getCode() into a local and switches on it, with cases for WeLifeException.RCODE_TIMEOUT, RCODE_NONETWORK and a default. All three branches call putResultsInAdapter(ex) and break, and the comment above the switch already admits it. The code is only read to choose a branch, and the branches are identical, so the switch adds nothing.

I considered keeping the switch with a single fall-through group. That still suggests the codes are treated differently, which they are not. A single call with a short comment is clearer: timeout and no-network are shown the same way as any other error. For RCODE_TIMEOUT the present lines reach putResultsInAdapter(ex), and so will the new ones. For an unlisted code the default branch does the same, and so will the new lines. The local code and the getCode() call go away. getCode is probably a plain getter with no side effect, since nothing else here depends on calling it.

The second is paging. The scroll listener's onScroll, when the last row is visible and mShopListAdapter.isMoreClick() holds, calls mStateHolder.mShopPage.setNextPage(true) and then sendRequestToService(false). exShopCallback.handleEx first restores the more state from the page helper. Then, if isMoreClick() holds, it runs the same two lines with the same comment. These two lines must stay together and in that order, because sendRequestToService(false) reads getPageNo() from the helper. Forgetting to advance the page would resend the current page. I move the pair into one private method, requestNextPage, and call it from both places. The guards stay at the call sites because they differ: onScroll also checks the visible-item arithmetic, and handleEx resets the more state first.

The third is the field list in sendRequestToService. The request builder gets addFields called eleven times with literals, from "name" down to "hasCoupon". That list describes what a row needs, not how a request is built, so it belongs in a static constant next to PAGE_SIZE. The method then loops over the constant. Order matters, because the server sees a repeated field, so the array keeps the literals in the exact current order: name, subName, sid, grade, consume, cuisines, commercialCircle, mainTypeId, subTypeName, distance, hasCoupon. A loop over an array appends in index order, so the built Coupon_ListShops_Request is byte-for-byte the same as before. The location coordinates, page, per-page count, sid and bcid are set before the fields as now.

For a concrete case, take a located device loading page 2 after a scroll. Before, the builder gets sid, bcid, page 2, perPage 15, longitude, then latitude, then the eleven fields in order. After, it gets the same values in the same sequence, because requestNextPage advances the helper exactly as the inline lines did. For a retry tap after an error with more data available, handleEx sets the more state, isMoreClick() is true, and the same advance-and-send happens through the helper.

Nothing outside this activity changes. Other code only starts it by class, and tests navigate to it the same way. No names other files use are touched. The new constant and method are private. The comment over the switch becomes false once the switch is gone, so I replace it. The old "These are the shop fields" comment moves into the constant's javadoc. handleEx's comment still describes its behaviour accurately.

A test should pin the request, not the code shape. It should capture the Coupon_ListShops_Request built for the first load and for a next-page load, and check that the fields list equals the eleven names in the order above. It should check that the page number is 1 and then 2. For errors, feeding a timeout, a no-network and some other code to the callback with no adapter yet should each leave the empty adapter and the timeout view in place, exactly as before.

@@ -43,6 +43,13 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 
+	/**
+	 * The shop fields requested for each list row, in the order they are sent.
+	 */
+	private static final String[] SHOP_LIST_FIELDS = { "name", "subName", "sid",
+			"grade", "consume", "cuisines", "commercialCircle", "mainTypeId",
+			"subTypeName", "distance", "hasCoupon" };
+
 	private String mBcid;
 	private String mSid;
 
@@ -78,20 +85,8 @@
 
 		@Override
 		public void onErrorResult(WeLifeException ex) {
-			int code = ex.getCode();
-			// All three branches do the same thing, so every error code reaches
-			// putResultsInAdapter with the exception.
-			switch (code) {
-			case WeLifeException.RCODE_TIMEOUT:
-				putResultsInAdapter(ex);
-				break;
-			case WeLifeException.RCODE_NONETWORK:
-				putResultsInAdapter(ex);
-				break;
-			default:
-				putResultsInAdapter(ex);
-				break;
-			}
+			// Every error code, timeout and no-network included, is shown the same way.
+			putResultsInAdapter(ex);
 		}
 
 		@Override
@@ -189,8 +184,7 @@
 						// 滚动到底部时加载下一页
 						if ((firstVisibleItem + visibleItemCount == totalItemCount)
 								&& mShopListAdapter.isMoreClick()) {
-							mStateHolder.mShopPage.setNextPage(true);// 设置为下一页
-							sendRequestToService(false);
+							requestNextPage();
 						}
 					}
 
@@ -240,18 +234,10 @@
 			couponListshopsBuilder.addCo(longitude);
 			couponListshopsBuilder.addCo(latitude);
 		}
-		// These are the shop fields requested for each list row.
-		couponListshopsBuilder.addFields("name");
-		couponListshopsBuilder.addFields("subName");
-		couponListshopsBuilder.addFields("sid");
-		couponListshopsBuilder.addFields("grade");
-		couponListshopsBuilder.addFields("consume");
-		couponListshopsBuilder.addFields("cuisines");
-		couponListshopsBuilder.addFields("commercialCircle");
-		couponListshopsBuilder.addFields("mainTypeId");
-		couponListshopsBuilder.addFields("subTypeName");
-		couponListshopsBuilder.addFields("distance");
-		couponListshopsBuilder.addFields("hasCoupon");
+		// Every list row needs the same shop fields, sent in SHOP_LIST_FIELDS order.
+		for (String field : SHOP_LIST_FIELDS) {
+			couponListshopsBuilder.addFields(field);
+		}
 
 		CouponListshopsRequest.Coupon_ListShops_Request couponListshopsRequest = couponListshopsBuilder.build();
 		mServiceHelper.resetRequest(); // one request per send, so result 0 is this page
@@ -286,11 +272,18 @@
 			mShopListAdapter.setMoreState(mStateHolder.mShopPage
 					.isMoreState());
 			if (mShopListAdapter.isMoreClick()) {
-				mStateHolder.mShopPage.setNextPage(true);// 设置为下一页
-				sendRequestToService(false);
+				requestNextPage();
 			}
 		}
 	};
+
+	/**
+	 * 加载下一页: advances the page helper and sends the request for that page.
+	 */
+	private void requestNextPage() {
+		mStateHolder.mShopPage.setNextPage(true);// 设置为下一页
+		sendRequestToService(false);
+	}
 
 	@Override
 	public void onResume() {
